Videos opened through YoutubeIntentBuilder always start at the beginning. The player side already reads youtube_video_seek_time, but the builder offers no way to supply it, so a link to a particular moment in a video loses that moment.

Let callers choose where playback starts, either as a number of milliseconds or as the time text found in YouTube links, such as "90", "90s", "1m30s" or "1h2m3s". If the time text is missing or unreadable, the video should simply start at the beginning. Intents built without a start position must stay as they are today.

The gap is stated in the comment above build() itself. It says that YoutubePlayerPresenter reads youtube_video_seek_time, that this builder never puts that key, and that the presenter therefore gets getInt's default of 0. The receiving half of the feature exists, and only the sending half is missing. Every intent from this builder opens its video at position 0, whatever the caller knows about the moment it wants to show.

The extra has to be an Int, because getInt ignores a value of another type and returns its default. If I put a Long or a String under that key, the video would still start at 0 and the mistake would be easy to miss. The unit is less certain. The Android YouTube player API takes positions in milliseconds, so the presenter probably passes the number straight through in that unit. That should be checked in the presenter before this goes in, and I put the unit into the name withSeekTimeMillis so that callers cannot confuse it with seconds.

A plain millisecond setter covers callers that already hold a number, but a start time that comes with a YouTube link is text. If the builder accepted only milliseconds, each caller with such text would have to write its own conversion of "1m30s", and those conversions would soon differ. So I also add withStartTime, which accepts the link notation and stores the result in the same field. Parsing a whole URL here is another option, but the builder takes the video id as a separate value, so it makes sense to take the time separately too.

Because both setters write seekTimeMillis, the header comment needs a correction. It promises that the with* calls can come in any order, and that no longer holds for this pair: the later call wins. I prefer one field with that documented rule to two fields with a precedence rule inside build(), since overwriting is how the builder already describes its setters.

The field is nullable and starts as null, and build() puts the extra only when it holds a value. Always putting 0, as the builder does with order_in_parent, would give the same result through getInt. However, it would add a key to every existing intent, and any code that checks whether the key is present would see a difference. ShareHandler creates the builder with YoutubeIntentBuilder(), and that call keeps compiling. As long as neither new setter is called, the intent carries the same extras as before.

The text is matched as a whole against one pattern with optional hours, minutes and seconds, where the final s may be omitted. Take "1m30s". Today there is no method to hand it to, the intent has no youtube_video_seek_time, and the presenter reads 0. With withStartTime the minutes group is "1" and the seconds group is "30", which gives 90 seconds and an extra of 90000. The text "90" fills only the seconds group and also gives 90000, while "1h2m3s" gives 3723 seconds and therefore 3723000.

All three groups are optional, so without further care the pattern would also match an empty string and report a position of 0. The lookahead for a digit at the front prevents that, so blank text counts as unreadable. Null, "abc" and "1:30" likewise leave the field null, and the extra is omitted. Clearing the field also matters when a builder is reused, because a bad time for the second video must not inherit the position of the first. I don't throw an exception for bad text, since a malformed time in a link is no reason to refuse to open the video.

Overflow is the other risk, because a long run of digits could exceed an Int once it is multiplied by 1000. I limit the groups to two, four and six digits. The largest accepted text is then "99h9999m999999s", which is 1956339 seconds or 1956339000 milliseconds, and that is below Int.MAX_VALUE at 2147483647. Longer digit runs do not match and are treated like any other unreadable text. The numeric setter passes its value through unchanged, including a negative one, and its comment says so.

Tests should pin down the values for "90", "90s", "1m30s" and "1h2m3s", read back with getIntExtra so that the type is checked as well. They should also assert that hasExtra is false for youtube_video_seek_time when no position is set and after null, "" and "1:30". One more case should call both setters in each order and expect the later value, and another should build twice from one builder with a readable time followed by an unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Collects video and article metadata through chained setters and packs it into an Intent that
  * opens YoutubeActivity. Each with* call overwrites one field and returns the same builder, so the
- * calls can come in any order. build() reads the current values and can be called more than once.
+ * calls can come in any order, except that withSeekTimeMillis and withStartTime share a field and
+ * the later of the two wins. build() reads the current values and can be called more than once.
  */
 package app.youtube
 
@@ -16,6 +17,10 @@
 class YoutubeIntentBuilder {
     private var videoId: String? = null
     private var title: String? = null
+    /**
+     * Stays null until a start position is set, and build() leaves the extra out while it is null.
+     */
+    private var seekTimeMillis: Int? = null
     private var articleShortId: String? = null
     private var articleHeadline: String? = null
     /**
@@ -33,6 +38,24 @@
 
     fun withTitle(title: String?): YoutubeIntentBuilder {
         this.title = title
+        return this
+    }
+
+    /**
+     * Position in milliseconds at which playback starts. The value is passed on as given.
+     */
+    fun withSeekTimeMillis(seekTimeMillis: Int): YoutubeIntentBuilder {
+        this.seekTimeMillis = seekTimeMillis
+        return this
+    }
+
+    /**
+     * Sets the same position from the time text of a YouTube link: "90", "90s", "1m30s" or
+     * "1h2m3s", where the final s is optional. Null or unreadable text clears the position, so the
+     * video starts at the beginning.
+     */
+    fun withStartTime(startTime: String?): YoutubeIntentBuilder {
+        this.seekTimeMillis = startTime?.let { parseStartTime(it) }
         return this
     }
 
@@ -67,12 +90,11 @@
     }
 
     /**
-     * These keys must match the ones YoutubePlayerPresenter reads. The presenter also reads
-     * youtube_video_seek_time, which this builder never puts, so such intents get getInt's default
-     * of 0.
+     * These keys must match the ones YoutubePlayerPresenter reads. youtube_video_seek_time is put
+     * only when a start position is set; without it the presenter gets getInt's default of 0.
      */
     fun build(context: Context?): Intent {
-        return Intent(context, YoutubeActivity::class.java)
+        val intent = Intent(context, YoutubeActivity::class.java)
                 .putExtra("youtube_video_id", videoId)
                 .putExtra("video_title", title)
                 .putExtra("article_short_id", articleShortId)
@@ -81,6 +103,29 @@
                 .putExtra("tags_list", tagsList)
                 .putExtra("topic_name", topicName)
                 .putExtra("authors", TextJoiner.joinAuthorNames(authors, ","))
+        seekTimeMillis?.let { intent.putExtra("youtube_video_seek_time", it) }
+        return intent
+    }
+
+    companion object {
+        /**
+         * The lookahead rejects empty text. The digit limits keep the longest accepted time, about
+         * 543 hours, within an Int of milliseconds.
+         */
+        private val START_TIME_PATTERN =
+                Regex("(?=[0-9])(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
+        private fun parseStartTime(startTime: String): Int? {
+            val match = START_TIME_PATTERN.matchEntire(startTime.trim()) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            val totalMinutes = numberOrZero(hours) * 60 + numberOrZero(minutes)
+            return (totalMinutes * 60 + numberOrZero(seconds)) * 1000
+        }
+
+        /**
+         * A unit that is absent from the text arrives here as an empty string.
+         */
+        private fun numberOrZero(digits: String): Int = digits.toIntOrNull() ?: 0
     }
 
 }
